The full-screen ad page ignores every back press, so the user depends on the countdown to get out. When the ad's place has no config, no countdown is started, and when there is no ad to show, the page is just an empty background. In both cases the user can be stuck.

Please let back close the page in these cases. With nothing to show, back should work at once. An ad without a countdown should first have been on screen for five seconds, not counting time spent away from the page. While a countdown is in charge, back must stay disabled as today.

The root of the problem is that `onBackPressed` has an empty body apart from a comment saying that the back key is disabled. It never calls super and never calls `finish()`, so a back press has no effect whatever the screen currently shows. Its KDoc says as much: the screen closes only through `finish()` calls or through the listener handed to the countdown.

That is a sound rule only while a countdown exists. The countdown is started under `if(adConfigBean != null)`, and that check has no else branch. When the place has no config, neither `startProgressCountdown` nor `startSkipCountdown` is called, so `actionClickListener` is never handed over there. The ad may then be on screen with no way out that this class provides.

There is a second way into the same trap. The binding work sits behind `if (ad.adItem != null)`, so an ad object with a null `adItem` skips it without throwing, and the catch has nothing to react to. The KDoc on `adObject` describes a third way: with a null intent it stays null and nothing is bound. Both leave a screen without an ad that still swallows back.

The class therefore needs to know which situation it is in, and there are three. Nothing is shown, an ad is shown without a countdown, or an ad is shown under a countdown. I model these as a small private enum, `BackMode`, with the values `OPEN`, `AFTER_WAIT` and `BLOCKED`. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing.

The starting value matters most. I start with `OPEN`, and only the binding code moves away from it. That way the null intent and the null `adItem` need no handling of their own, because neither reaches an assignment. Starting with `BLOCKED` would mean finding each path that ends without an ad and releasing back there, and a forgotten path would bring the trap back.

The assignments belong next to the config check, since that is where the decision is really made. After either countdown has been started, `backMode` becomes `BLOCKED`, so ads with a config keep today's behaviour on back. In the new else branch it becomes `AFTER_WAIT`. If a countdown call throws, the assignment is not reached, but the comment above the `try` says that an exception closes the screen anyway.

I considered the simpler rule of letting back close any ad without a countdown immediately. That would remove the trap, but an ad shown in place of an interstitial could then be dismissed before it has really been seen. A short wait keeps some exposure and still guarantees an exit. I choose five seconds, held in `BACK_WAIT_MILLIS`. With no config there is no configured duration to read, so a fixed value is the honest choice.

Another alternative is to start one of the existing countdowns with a made-up config. Both calls take `adConfigBean`, and I would have to build one with values that nobody configured, through a type whose other uses I would first need to check. Adding a close button in code is also possible, but it could overlap the skip control that the inflated layout probably has. Back is already handled by this class, so using it is the smallest step.

The wait should measure how long the ad has been on screen, not how long ago it was bound. Tapping an ad often leads to a browser or a store, and time spent there should not count. So `onResume` records `resumedAt` from `SystemClock.elapsedRealtime()`, and `onPause` adds the finished stretch to `shownMillis`. I prefer `elapsedRealtime()` to the wall clock, because a change of the system time cannot move it.

No timer is needed, because nothing on the screen changes when the wait ends. `onBackPressed` asks `adShownMillis()` at the moment of the press and compares the result with the limit. There is no callback to cancel in `onDestroy` and nothing that could fire after the activity is gone. The comparison is `>=`, so a press at exactly 5000 milliseconds closes the screen.

Take an ad whose place has no config, with the screen resumed at 10000 on the elapsed clock. Today a press at 12000 does nothing, and so does one at 16000 or at any later time. With the new code the press at 12000 yields 2000 shown milliseconds, which is below 5000, so it is swallowed. The press at 16000 yields 6000, and `finish()` runs.

Now let the user leave the same ad at 13000 and return at 33000. `onPause` stores 3000 in `shownMillis`, and the 20 seconds away add nothing. A press at 34000 gives 3000 plus 1000, so 4000, and is still ignored, while a press at 35000 gives 5000 and closes the screen. With a config present, each of these presses is ignored, exactly as now.

Closing through back calls `finish()` directly and does not go through `actionClickListener`. `onDestroy` still destroys `adObject`, so the ad is released as usual. If the listener does more than close the screen, that extra work will not run on this path, which still has to be checked. `AdvanceAd` starts this activity with a plain intent and reads `defaultIndex`, and neither is affected, because the new members are private and the constant keeps its value.

Tests should pin the three modes separately. With no config, a press before five seconds must leave the activity running and a press after them must finish it, including one case with a pause in between. With a null `adItem`, the first press must finish it. With a config, a press well after five seconds must still do nothing, since that is the behaviour most easily lost. A few comments also need new wording, because they say that back never closes the screen.

@@ -3,8 +3,9 @@
  * extra and picks the last cached ad whose placement id matches and that is still available. It
  * then paints the container with a random gradient, takes the ad out of AdCache and requests a new
  * load for its place. Next it inflates a layout chosen by mediation adapter and adStyle, binds the
- * ad and, when the place has a config, starts a countdown. The ad is kept in adObject so onDestroy
- * can destroy it.
+ * ad and, when the place has a config, starts a countdown. Without a countdown the back key is the
+ * way out: at once when no ad is shown, otherwise after the ad has been on screen for a short
+ * while. The ad is kept in adObject so onDestroy can destroy it.
  */
 package com.dev.toolsmeta.aichatgpt.ui
 
@@ -12,6 +13,7 @@
 import app.adcache.AdCache
 import app.ads.ui.ActionClickListener
 import app.ads.AdConfigLoader
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,15 +45,75 @@
     var adObject: AdObject<*>? = null
 
     /**
-     * Back presses are swallowed without calling super, so the screen closes only through finish()
-     * calls or the listener handed to the countdown.
+     * What a back press does on this screen.
+     */
+    private enum class BackMode {
+        /** No ad is shown, so back closes the screen at once. */
+        OPEN,
+
+        /** An ad is shown without a countdown, so back works after BACK_WAIT_MILLIS on screen. */
+        AFTER_WAIT,
+
+        /** A countdown is running the screen, so back does nothing. */
+        BLOCKED
+    }
+
+    /**
+     * Starts as OPEN and is changed only once an ad has been bound, so every path that ends
+     * without an ad can be left by back.
+     */
+    private var backMode = BackMode.OPEN
+
+    /**
+     * Time on screen collected up to the last onPause, in milliseconds.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * elapsedRealtime of the last onResume, or 0 while the screen is paused.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * Back presses never reach super. They close the screen only when backMode allows it; while a
+     * countdown is in charge they are swallowed.
      */
     override fun onBackPressed() {
-        // 禁用返回键
+        val canClose = when (backMode) {
+            BackMode.OPEN -> true
+            BackMode.AFTER_WAIT -> adShownMillis() >= BACK_WAIT_MILLIS
+            // 倒计时期间禁用返回键
+            BackMode.BLOCKED -> false
+        }
+        if (canClose) {
+            finish()
+        }
+    }
+
+    /**
+     * Total time the screen has been in the foreground, including the current stretch.
+     */
+    private fun adShownMillis(): Long {
+        if (resumedAt == 0L) {
+            return shownMillis
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - resumedAt
     }
 
     override fun getLayoutId(): Int {
         return LayoutIds.ad_native_as_interstitial_layout
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Time spent away from the screen, for example after an ad click, is not counted.
+        shownMillis = adShownMillis()
+        resumedAt = 0L
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -110,7 +172,8 @@
             val ad = this as AdvanceAd
             val adStyle = ad.adStyle
             container.removeAllViews()
-            // Any exception below is printed and closes the screen, which can't be left by back.
+            // Any exception below is printed and closes the screen. A null adItem binds nothing and
+            // leaves backMode at OPEN, so the empty screen can be left by back.
             try {
                 if (ad.adItem != null) {
                     val ad1: NativeAd = ad.adItem!!
@@ -149,9 +212,9 @@
                     NativeAdBinder.bind(ad1, bindView)
 
 
-                    // With no config for the place, no countdown starts. Facebook ads get the
-                    // progress countdown and others get the skip countdown, and both receive the
-                    // same listener.
+                    // Facebook ads get the progress countdown and others get the skip countdown,
+                    // and both receive the same listener. With no config for the place, no
+                    // countdown starts, and back is released after a fixed wait instead.
                     if(adConfigBean != null){
                         if(isFb){
                             //Facebook渐变进度条
@@ -160,6 +223,10 @@
                             //Admob进度条
                             AppHelpers.startSkipCountdown(adConfigBean,bindView,actionClickListener)
                         }
+                        backMode = BackMode.BLOCKED
+                    }else{
+                        //没有倒计时,等待后允许返回键关闭
+                        backMode = BackMode.AFTER_WAIT
                     }
 
 
@@ -205,6 +272,11 @@
 
     companion object{
         const val defaultIndex = 0
+
+        /**
+         * How long an ad without a countdown must have been on screen before back closes it.
+         */
+        private const val BACK_WAIT_MILLIS = 5000L
     }
 
 
